When tracing is switched on or off while the toast preview is composing, the preview can close a trace section it never opened, or leave its own section open. Either one skews the timings of whatever surrounds the preview. A completed render should end a section exactly when it started one. What the preview draws should stay the same.

The rendered branch asks ComposerKt.isTraceInProgress() twice: once before traceEventStart with key 814176362, and again after the last toast before traceEventEnd. Each answer guards only its own call. The comments promise that the end stays paired with the start and that it closes the trace opened above, but the code holds to that only if both answers agree. Between the two questions the toasts compose, and tracing is a global switch that a profiler can flip from outside, so nothing guarantees agreement.

Take a render where tracing is off at the top and on by the bottom. The present lines get false and then true, so there are zero starts and one end. That stray end has no section of its own to close, so it probably closes the enclosing one too early. Now take the reverse, true and then false: there is one start and no end, and the section is left open. With a single answer kept from the top, the first case gives zero starts and zero ends, and the second gives one start and one end. When tracing does not change, both versions behave alike: true gives one of each, false gives none.

The fix is to store the first answer in a local, traceStarted, and let both guards use it. The question that matters at the bottom is not whether tracing is on now but whether this pass opened a section, and only the top of the branch knows that. Calling traceEventEnd unconditionally would be simpler, but it would produce a stray end on any pass where tracing came on late. A field would be wrong as well, because one shared INSTANCE is handed out as the block for the toast code, and state kept there would leak between compositions. A local in the else branch is in scope at both places, and the skipped path, which only calls skipToGroupEnd, never reaches either of them.

One consequence needs a check: traceEventEnd can now run after tracing has been turned off. I expect the runtime to tolerate that, since it has to cope with a tracer disappearing at any moment, but it is worth confirming against the runtime version in use. I am not covering a toast that throws during composition. In that case the end is not reached today and still won't be, and wrapping the whole body to handle it would be a different and larger change. Both comments need rewording so they explain why the answer is read only once; otherwise someone may restore the second query as a tidy-up.

A test should install a tracer that counts starts and ends and flips its in-progress answer between the two points, once in each direction. It should expect zero and zero when tracing comes on late, and one and one when it goes off early. Steady on and steady off complete the set. The arguments to traceEventStart and the toast calls are untouched, so the preview draws the same content.

@@ -36,9 +36,12 @@
         if((changed & 3) == unchanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Tracing brackets the body only while a trace is active. The traceEventEnd call at
-            // the bottom must stay paired with this start.
-            if(ComposerKt.isTraceInProgress()) {
+            // Tracing brackets the body only when a trace is active at this point. The answer is
+            // read once and kept, because tracing can be switched on or off while the toasts
+            // compose. The traceEventEnd call at the bottom goes by the same answer, so it stays
+            // paired with this start.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if(traceStarted) {
                 ComposerKt.traceEventStart(814176362, changed, -1, "com.mirorix.designsystem.components.feedback.toast.ComposableSingletons$ToastKt.lambda$814176362.<anonymous> (Toast.kt:411)");
             }
             Toast toast = Toast.INSTANCE;
@@ -110,9 +113,10 @@
             Function0 neutralCallback = (Function0) rememberedNeutralCallback;
             composer.endReplaceGroup();
             toast.Neutral("This is a neutral toast message with a long text to without test the multi-line behavior and with Row direction.", neutralAction, false, row, neutralCallback, composer, 224640, 0);
-            // Closes the trace opened above, but only on the rendered path; the skipped path never
-            // started one.
-            if(ComposerKt.isTraceInProgress()) {
+            // Closes the trace opened above, and only if this pass opened one. Asking the runtime
+            // again here could end a section that belongs to a caller, or leave our own open, when
+            // tracing was toggled in between. The skipped path never started one.
+            if(traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         }
